The fetch-then-cache step is written out twice. downloadFeed and downloadImage each download a path, write the result to the internal cache, swallow a failed write and pass the result on. The two copies differ only in the cache key and in the feed's extra success check, so any change to how results are cached has to be made in both places and kept in step. I want one shared path for "download this, cache it under that key" that both use. Behaviour must stay exactly as it is: same fallbacks, same cache keys, same error message for a failed feed.

Today downloadFeed calls download, then flatMaps into a function that first turns an unsuccessful result into Single.error("No success to get initial feed"). Otherwise it runs internalCache.store(URI_FEED, serverInfo).onErrorComplete().andThen(Single.just(serverInfo)). Any error at all then resumes with internalCache.get(URI_FEED). downloadImage does the network half of the same thing. It tries internalCache.get(path), and on error it resumes with download(URI_IMAGES+"/"+path, ...), which is flatMapped into the same store, onErrorComplete, andThen, just chain, keyed by the bare path. The two anonymous functions are nearly line for line identical, and the "ignore a failed write" rule is stated twice.

The cause of the duplication is that the fetch-and-store pair has no name of its own. Each caller rebuilds it inline and mixes it with its own policy. For the feed that policy is "unsuccessful means fall back to cache". For images it is "unsuccessful passes through and becomes an ERROR frame".

I pull the shared work into two small pieces. In InternalCache, a storeAndReturn(key, serverInfo) wraps store with onErrorComplete and andThen(Single.just(serverInfo)). That gives the "a disk problem must not discard a fresh result" rule one home, next to store itself. In the loader, a downloadAndStore(path, key, requestTag) runs download(path, null, requestTag) and flatMaps each result into storeAndReturn under key. Path and key are separate arguments because they differ for images. The request goes to images/radar/<id>, but the entry is stored under the bare id, which is also what get looks up. For the feed both are URI_FEED.

The feed's success check is the one non-trivial part. Today it runs before the store. After the change it runs after downloadAndStore, as a map that throws the same Exception with the same message. I think that reordering is safe because store already begins with an early return when serverInfo.isSuccessful is false. An unsuccessful feed is never written, whether the check comes first or second, and the thrown exception still reaches onErrorResumeNext and falls back to the cached feed. I prefer a map that throws over a flatMap returning Single.error, because the function now returns the value itself rather than a Single. That matches what it does.

I considered moving the feed's success check into the shared helper behind a flag, but that would put feed policy into a method images also use. I also considered making downloadImage go through downloadFeed's shape. Images deliberately let unsuccessful results through so that downloadData can mark the frame ERROR instead of ending the stream. The helper therefore stays neutral: it stores what is storable and passes everything on.

Laziness needs a check. onErrorResumeNext takes an already-built Single, so downloadImage builds downloadAndStore(...) eagerly, exactly as it built download(...) eagerly before. download wraps its work in Single.fromCallable, so nothing goes to the network until the cache lookup fails. store is Completable.fromAction, so nothing touches disk until a result arrives. The order of side effects is unchanged. A cache hit does no request, and a miss does one request and at most one write.

Take the feed with a 503 response. Download returns isSuccessful false. Before, the flatMap errors at once and the cached feed is used, with cached true. After, storeAndReturn calls store, which returns immediately, the map throws "No success to get initial feed", and the same cached feed is used. With a 200 response and a read-only cache directory, the write throws, onErrorComplete swallows it, and the fresh ServerInfo with cached false continues in both versions.

Now take an image whose id is "image-X", on a cache miss. Before, the request URL path is images/radar/image-X and the entry is written under key("image-X"), which also goes into preserve. After, downloadAndStore("images/radar/image-X", "image-X", tag) produces the same request and the same key. A later get("image-X") hits the same file, and cleanup keeps it. If the network attempt fails, download returns isSuccessful false. Nothing is stored, and downloadData maps the frame to ERROR exactly as before.

Nothing outside these methods needs to change. downloadThumb uses download directly and bypasses the cache, so it is untouched. The comments on downloadFeed and downloadImage still describe the behaviour correctly. The comment that explained why the feed ignores a failed write moves onto storeAndReturn and is worded for both callers. downloadData and downloadThumb keep their signatures, and no import is needed since Function and Single are already used.

A test should pin down four things. An unsuccessful feed is never written and still falls back to the cached copy. A successful feed is written under URI_FEED even when the later check passes. An image miss requests the images/radar path but stores under the bare id. A failing store never turns a successful download into an error for either caller.

@@ -141,21 +141,18 @@
      */
     private Single<ServerInfo> downloadFeed(String requestTag) {
 
-        return download(URI_FEED, null, requestTag)
-                .flatMap(new Function<ServerInfo, Single<ServerInfo>>() {
+        // Unsuccessful results are never written by store, so checking after the store still keeps
+        // a failed feed out of the cache.
+        return downloadAndStore(URI_FEED, URI_FEED, requestTag)
+                .map(new Function<ServerInfo, ServerInfo>() {
                     @Override
-                    public Single<ServerInfo> apply(final ServerInfo serverInfo) throws Exception {
+                    public ServerInfo apply(final ServerInfo serverInfo) throws Exception {
                         if (!serverInfo.isSuccessful) {
                             // Turning an unsuccessful result into an error is what routes it to
                             // the cache fallback below.
-                            return Single.error(new Exception("No success to get initial feed"));
-                        }
-                        // A failed write is ignored so that a disk problem does not discard a feed
-                        // that was just fetched.
-                        return internalCache.store(URI_FEED, serverInfo)
-                                .onErrorComplete()
-                                .andThen(Single.just(serverInfo))
-                                ;
+                            throw new Exception("No success to get initial feed");
+                        }
+                        return serverInfo;
                     }
                 })
                 .onErrorResumeNext(internalCache.get(URI_FEED));
@@ -362,16 +359,21 @@
      */
     private Single<ServerInfo> downloadImage(final String path, final String requestTag) {
         return internalCache.get(path)
-                .onErrorResumeNext(download(URI_IMAGES+"/"+path, null, requestTag)
-                        .flatMap(new Function<ServerInfo, Single<ServerInfo>>() {
-                            @Override
-                            public Single<ServerInfo> apply(ServerInfo serverInfo) throws Exception {
-                                return internalCache.store(path, serverInfo)
-                                        .onErrorComplete()
-                                        .andThen(Single.just(serverInfo))
-                                        ;
-                            }
-                        }));
+                .onErrorResumeNext(downloadAndStore(URI_IMAGES+"/"+path, path, requestTag));
+    }
+
+    /**
+     * Downloads path and hands the result to the cache under key, then emits it. Unsuccessful
+     * results pass through unchanged and are not written, so callers decide what a failure means.
+     */
+    private Single<ServerInfo> downloadAndStore(final String path, final String key, final String requestTag) {
+        return download(path, null, requestTag)
+                .flatMap(new Function<ServerInfo, Single<ServerInfo>>() {
+                    @Override
+                    public Single<ServerInfo> apply(ServerInfo serverInfo) throws Exception {
+                        return internalCache.storeAndReturn(key, serverInfo);
+                    }
+                });
     }
 
     /**
@@ -553,6 +555,17 @@
         }
 
         /**
+         * Stores the entry and then emits it. A failed write is ignored so that a disk problem
+         * does not discard a result that was just fetched.
+         */
+        private Single<ServerInfo> storeAndReturn(final String key, final ServerInfo serverInfo) {
+            return store(key, serverInfo)
+                    .onErrorComplete()
+                    .andThen(Single.just(serverInfo))
+                    ;
+        }
+
+        /**
          * Deletes every file that was neither read nor written since the last cleanup, then
          * empties the set. After a downloadData call, only the feed and frames that call touched
          * survive.
